The Enter-key handling for the promotion sheet's drag handle is harder to follow than it needs to be. The key modifier only forwards its arguments to a second, more general one whose key code never varies. The press and release code wraps simple steps in scope functions, and the choice between expanding, dismissing and partially expanding is spread over nested branches.

Please simplify this path so that each decision reads in one place. Behaviour must stay exactly as it is, including the emitted interactions and their order, and existing signatures that other code can call must not change.

The drag handle's keyboard support has three parts: a modifier that recognises Enter, a helper that emits press and release interactions, and a function that decides what the sheet does once the key is released. Each part does something small, but each is written with more structure than its behaviour needs. I want to reduce that structure without altering any result.

The clearest case is the pair of modifiers. `enterClickInteraction` contains no logic: it passes `android.view.KeyEvent.KEYCODE_ENTER` as `keycode` and forwards `enabled`, `interactionSource` and `onClick` unchanged. The real work sits in the private `keyClickInteraction`, whose `keycode` parameter suggests that several keys are supported. Because `keyClickInteraction` is private, its possible callers are limited to this source, and Enter is the only key it is given here.

I fold the private function into the public one, so that `enterClickInteraction` starts directly with `composed` and its key handler compares `keyCode` with `KEYCODE_ENTER`. The alternative is to keep the general function and remove the Enter wrapper. That would push the key code out to the call site and remove a public name that other code may use. Keeping the public function costs nothing, and it is also the more descriptive name.

The signature of `enterClickInteraction` stays as it is: `enabled` without a default, `interactionSource` defaulting to null, and `onClick` last, so trailing-lambda calls still compile. The return type is still declared as `Modifier`. Calls inside the `composed` block keep resolving against that block's own receiver, because the same block simply moves under a different function header.

While merging the two descriptions I also want to be honest about `enabled`. The Enter check in the key handler does not consult it, so passing false does not stop Enter from clicking. A reader could easily assume otherwise. Making `enabled` switch the key off would change behaviour, which does not belong in a simplification, so I only state in the KDoc what the parameter does and does not do.

The second part is `onDragHandleKeyboardClick`. It first computes `canExpand` from two equality checks, against `SheetValue.Hidden` and `SheetValue.PartiallyExpanded`. It then branches on that value, and inside the else branch it branches again on whether `onDismissRequest` is null. There are really three outcomes in a fixed priority, and a single `when` without a subject expresses that directly: expand, dismiss, or partially expand.

Material 3's `SheetValue` has three values: `Hidden`, `PartiallyExpanded` and `Expanded`. Being one of the first two is therefore the same as not being `Expanded`, and I write the first condition as `sheetState.currentValue != SheetValue.Expanded`. The one difference would appear if the library ever added a fourth value: the present code would treat it as a sheet to dismiss, while the new code would expand it. With the enum as it stands there is no observable difference.

Two inputs show this. With `currentValue` equal to `PartiallyExpanded`, `canExpand` is true today and `expand()` is launched in `scope`; in the new form the first condition is true and launches the same call. With `currentValue` equal to `Expanded` and a null `onDismissRequest`, `canExpand` is false, the inner check fails and `partialExpand()` is launched. In the new form the first two conditions fail and the `else` branch launches `partialExpand()`. If a callback is present, it is called directly in both forms, with no coroutine launched around it.

The third part is `handleInteractionSource`. On key down it builds a `PressInteraction.Press` and passes it through `also`, so the object is only ever called `it`. On key up it uses `activePressEvent?.let` with an intermediate `endEvent`. Both are just null checks followed by two ordered calls. I give the press a name, and I use a plain null check on key up, where the compiler smart-casts the parameter for `PressInteraction.Release`. The empty `else` branch can go as well, because a `when` used as a statement over key event types does not have to be exhaustive.

The order of the two calls matters, so I keep it in each branch. On key down the stored press is updated before the press is emitted; on key up the release is emitted before the stored press is cleared. Swapping them would probably go unnoticed in normal use, but the task asks for identical behaviour and there is no reason to take the risk.

A held key shows the whole sequence. Suppose Enter produces `KeyDown`, `KeyDown`, `KeyUp` with `center` at `Offset.Zero`. Today the first event stores a `Press` and emits it, the second finds `activePressEvent` non-null and does nothing, and the third emits a `Release` that refers to that same `Press` and stores null. With the new lines the same two interactions come out in the same order, and the stored value ends as null again. A lone `KeyUp` with no stored press emits nothing in either form. An event type that is neither down nor up reaches the empty `else` today, and matches no branch afterwards.

I considered having `handleInteractionSource` return the new active press instead of reporting it through `updateActivePressEvent`, since that would remove a callback. It would also change the signature of an internal function that other code in the module, or a test, may call. I leave the parameters alone and only shorten the lambda at the call site, where `newPressValue` is named merely to be assigned to `pressValue`. The implicit `it` says the same in one line.

The overview comment at the top names `keyClickInteraction` as a step in the Enter path, so it has to follow the merge. It should now say that `enterClickInteraction` emits the interactions through `handleInteractionSource`, and that releasing the key still leads to `onDragHandleKeyboardClick`. No import changes are needed, because the key code is already written with its full package name to avoid a clash with Compose's own `KeyEvent`.

A test of this path should pin down behaviour rather than structure. For `handleInteractionSource`, it should check that a repeated `KeyDown` gives one press, that the release carries the same press object, and that a `KeyUp` without a press emits nothing. For the handle itself, it should check that Enter expands a partially expanded sheet, dismisses an expanded one when a callback is given, and partially expands it otherwise. Each of these checks should hold both before and after this work.

@@ -3,8 +3,8 @@
  * keyboard. PromotionDetailsBottomSheet hosts the sheet and hands one interaction source, its
  * focus state, a coroutine scope and the sheet state to the drag handle. The sheet body holds a
  * header row, a banner with the promotion name and an HTML description drawn by a classic
- * TextView. On the handle, an Enter key press goes through keyClickInteraction and
- * handleInteractionSource, which emit press and release interactions. Releasing the key then calls
+ * TextView. On the handle, an Enter key press goes through enterClickInteraction, which emits
+ * press and release interactions through handleInteractionSource. Releasing the key then calls
  * onDragHandleKeyboardClick, which expands the sheet or dismisses it.
  */
 package com.valsaro.feature.commerce.presentationmodule.accessories
@@ -267,48 +267,32 @@
     scope: CoroutineScope,
     onDismissRequest: (() -> Unit)?
 ) {
-    // Example: the sheet is Expanded, so canExpand is false; this screen passes a dismiss
-    // callback, so Enter closes the sheet instead of collapsing it.
-    val canExpand = sheetState.currentValue == SheetValue.Hidden ||
-        sheetState.currentValue == SheetValue.PartiallyExpanded
-    if (canExpand) {
-        // Launched because expand suspends while the sheet animates.
-        scope.launch { sheetState.expand() }
-    } else {
-        if (onDismissRequest != null) {
-            onDismissRequest.invoke()
-        } else {
-            // With no dismiss callback, an expanded sheet is moved back to its partial height.
-            scope.launch { sheetState.partialExpand() }
-        }
-    }
-}
-
-/**
- * Binds the key click to Android's native Enter keycode, which keyClickInteraction compares with
- * the native key event's code.
+    when {
+        // Hidden or PartiallyExpanded. Launched because expand suspends while the sheet animates.
+        sheetState.currentValue != SheetValue.Expanded -> scope.launch { sheetState.expand() }
+
+        // Example: the sheet is Expanded and this screen passes a dismiss callback, so Enter
+        // closes the sheet instead of collapsing it.
+        onDismissRequest != null -> onDismissRequest()
+
+        // With no dismiss callback, an expanded sheet is moved back to its partial height.
+        else -> scope.launch { sheetState.partialExpand() }
+    }
+}
+
+/**
+ * Treats the Enter key as a click: emits press and release interactions to [interactionSource]
+ * and calls [onClick] when the key is released. The native key event's code is compared with
+ * Android's native Enter keycode.
+ *
+ * [enabled] only restarts the tap detector when it changes; it does not switch off the key
+ * handling.
  */
 fun Modifier.enterClickInteraction(
     enabled: Boolean,
     interactionSource: MutableInteractionSource? = null,
     onClick: () -> Unit
-): Modifier = keyClickInteraction(
-    keycode = android.view.KeyEvent.KEYCODE_ENTER,
-    enabled = enabled,
-    interactionSource = interactionSource,
-    onClick = onClick
-)
-
-/**
- * Emits press and release interactions for [keycode] to [interactionSource] and calls [onClick]
- * when the key is released.
- */
-private fun Modifier.keyClickInteraction(
-    keycode: Int,
-    enabled: Boolean,
-    interactionSource: MutableInteractionSource?,
-    onClick: () -> Unit
-) = composed {
+): Modifier = composed {
     // Held per modifier instance through composed, so each handle keeps its own last pointer
     // offset and active press.
     var offsetValue by remember { mutableStateOf(Offset.Zero) }
@@ -325,7 +309,9 @@
         )
     }
         .onKeyEvent { keyEvent ->
-            if (keyEvent.nativeKeyEvent.keyCode != keycode) return@onKeyEvent false
+            if (keyEvent.nativeKeyEvent.keyCode != android.view.KeyEvent.KEYCODE_ENTER) {
+                return@onKeyEvent false
+            }
             // Without a source no press or release is emitted, but the click still fires on key
             // up.
             if (interactionSource != null) {
@@ -334,9 +320,7 @@
                     event = keyEvent,
                     center = offsetValue,
                     activePressEvent = pressValue
-                ) { newPressValue ->
-                    pressValue = newPressValue
-                }
+                ) { pressValue = it }
             }
             // Key down only starts the press, and the click happens on release, so holding Enter
             // fires once.
@@ -365,25 +349,20 @@
             // A held key sends repeated KeyDown events; this guard keeps one press per hold,
             // because the stored press stays non-null until key up.
             if (activePressEvent == null) {
-                PressInteraction.Press(center)
-                    .also {
-                        updateActivePressEvent(it)
-                        interactionSource.tryEmit(it)
-                    }
+                val press = PressInteraction.Press(center)
+                updateActivePressEvent(press)
+                interactionSource.tryEmit(press)
             }
         }
 
         KeyEventType.KeyUp -> {
             // A KeyUp with no stored press does nothing. Otherwise the release refers to the same
             // Press object, which lets indications pair the two.
-            activePressEvent?.let {
-                val endEvent = PressInteraction.Release(it)
-                interactionSource.tryEmit(endEvent)
+            if (activePressEvent != null) {
+                interactionSource.tryEmit(PressInteraction.Release(activePressEvent))
                 // Clearing the stored press lets the next KeyDown start a new press.
                 updateActivePressEvent(null)
             }
         }
-
-        else -> {}
-    }
-}
+    }
+}
